Calling addChild with the project itself, or with a project that already contains this one somewhere below it, is accepted without complaint. The result is a project that contains itself. Later, hashing, comparing or parcelling it recurses until the stack overflows, far from the call that caused it. addChild should refuse such a child straight away with a clear error, so the tree of items stays finite.

Today addChild simply appends to children. Several methods then walk the children recursively. hashCode folds in children.hashCode(), which calls hashCode on every element. writeToParcel writes the children array, which writes every child, including nested ProjectItems. equals compares the lists element by element.

Take a project whose type is USER, name "Shop" and id "shop". If it is passed to its own addChild, getChildCount() becomes 1 and nothing fails yet. The first hashCode call then goes from ProjectItem.hashCode to the list's hashCode and back to the same ProjectItem.hashCode, and ends in a StackOverflowError. Putting the project into a set, or sending it through a Parcel, fails the same way. The indirect case is just as bad. If project a already holds project b and someone calls b.addChild(a), the cycle runs through two levels instead of one.

The fix belongs at the place where a child is added to an existing project, which is addChild. Before appending, it should check whether the incoming item is this project, or is a ProjectItem that holds this project at any depth. If so, it throws an IllegalArgumentException with the message "A project cannot contain itself: " followed by getName(). Guarding hashCode, equals and writeToParcel against cycles instead would mean tracking visited nodes in three places, and it would still leave a structure that cannot be parcelled. Rejecting the child up front keeps every later walk finite.

For the depth check I want a small private helper, containsProject. It compares by identity, because equals is structural: two distinct projects with the same type, id and children compare equal, and they can sit side by side in a tree without forming a cycle. The helper recurses only into children that are ProjectItems and returns as soon as it finds a match. It recurses in a finite way, because every tree built through addChild is already acyclic. It also guards against a null children list, in line with getChildCount. The children field stays public, so code that writes to the list directly can still create a cycle. This change only covers addChild, which is how the program builds projects today: the list fragment adds freshly read prototypes one by one, and those are never the parent, so that path behaves as before.

With the check in place, "Shop".addChild("Shop") throws at once with "A project cannot contain itself: Shop", and the child count stays 0. In the two-level case, b.addChild(a) asks a.containsProject(b). That finds b among a's children and throws, and b keeps its previous children. Adding an ordinary PrototypeItem, or a separate ProjectItem that does not contain the parent, behaves exactly as today. A test should cover the direct self-add and the indirect two-level add, check that both throw and leave the child count unchanged, and check that a normal child is still appended after a rejected attempt.

@@ -41,6 +41,10 @@
 	}
 
 	public final void addChild(PrototypeItem item) {
+		// A project inside itself would make hashCode, equals and writeToParcel recurse without end.
+		if (item == this || (item instanceof ProjectItem && ((ProjectItem) item).containsProject(this))) {
+			throw new IllegalArgumentException("A project cannot contain itself: " + getName());
+		}
 		children.add(item);
 	}
 	
@@ -114,4 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given project is this very project or sits somewhere below it.
+	 * Compares by identity, since equal but distinct projects do not form a cycle.
+	 */
+	private boolean containsProject(ProjectItem project) {
+		if (project == this) {
+			return true;
+		}
+		if (children != null) {
+			for (PrototypeItem child : children) {
+				if (child instanceof ProjectItem && ((ProjectItem) child).containsProject(project)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
